When an ad closes, this class always decides the music for the player. NextLevel and MainPage always go back to the first entry of MainPage.musicTracks, and Play always goes back to the second. A screen that wants another track after the ad has no way to say so. Whatever it plays is replaced, or the screen has to undo the change afterwards.

Callers should be able to choose which music track resumes when they build the action. Existing callers that do not choose must behave exactly as they do now. A negative track choice should be rejected when the action is built, not when the ad closes.

Today the music follow-up in `a` and `c` is written out three times for type 0 and type 3, plus once more for type 1. Each copy names a fixed array position. The NextLevel branch in `a` and the type 0 branch in `c` are the same chain of four conditions. Both stop music when `AppPrefs.isMusicEnabled` is false. Both restart `musicTracks[0]` when there is no player or it is idle. Both restart it when the player is on another track. Both have a final branch for `currentTrack == musicTracks[1]`. The MainPage case uses `musicTracks[0]` in two places. The Play case uses `musicTracks[1]`. None of these positions can be set by the caller, so the only way to get another track after the ad is to edit this class.

The fix is a choice made when the action is built. I add an int `trackIndex` next to `type` and `target`. It is public and final, because the other fields are too. I also add a three-argument constructor that takes it. The existing two-argument constructor now delegates with a default. That default is 1 for type 1 and 0 for every other type. This matches the positions hard-coded today, so NextLevel, Splash, the Play dialog listener and the MainPage dialog listener all keep their current behaviour. The mediation constructor does not use music at all. It only has to assign the new final field, and I set it to 0.

The index is fixed at construction. I did not make it a setter on the object, because each consumer builds the action once and hands it to the ad right away: `MainPage.interstitialAd.b(new DelayedAction(this, 0))` and `ad.c.q = new DelayedAction(play, 1)`. A final field fits that pattern. It also keeps `a` and `c` safe from a change between the ad opening and closing.

Validation in the constructor covers only the lower bound. A negative index throws IllegalArgumentException with the bad value in the message. I do not check the upper bound against `MainPage.musicTracks.length` there. That check would read a static of MainPage while the action is built, for every type, including Splash, where music never comes into play. Today the two-argument constructor reads nothing from MainPage. I want to keep that, so an index past the end fails as an ArrayIndexOutOfBoundsException only at the point where the track is looked up.

While the index is threaded through, the nine copies of "create, start, loop, remember" become one small static helper, `startLooping(Context, int)`. It assigns `MainPage.musicPlayer` from `MediaPlayer.create`, calls `start` and then `setLooping(true)`, and stores the track in `MainPage.currentTrack`. That is the same order the current blocks use. Callers call `MainPage.stopMusic()` first where they already do, and skip it where they already do. The Play branch and the MainPage null branch never stop music before creating a player, and they still don't. Keeping `stopMusic` out of the helper keeps those differences visible at each call site.

The NextLevel chain is identical in `a` and `c`. It moves into an instance method, `ensureSelectedTrack(Context)`, that both call just before `level.finish()`. The music-disabled check stays first and returns early. The array is read only after that check, so with music off an odd index never touches `musicTracks`. Today the first branch also never reads the array when music is off. The remaining branches keep their shape. No player, or an idle one, means stop and start the selected track. A playing player on a different track means stop and restart. I kept the redundant `isPlaying()` re-check, so the calls made on the player stay the same as now.

The awkward case is the last NextLevel branch, "playing and `currentTrack == musicTracks[1]`". With index 0, that branch runs only when `musicTracks[0]` and `musicTracks[1]` are the same resource. In that case it restarts the track that is already playing. If I generalised the index but left that branch alone, an index of 1 would restart a playing track 1 every time the ad closed. The music would jump back to the start for no reason. So I add `this.trackIndex != 1` to the condition. For index 0 the condition is exactly what it is today, including the edge case of a shared resource. For index 1 the branch is skipped and a playing track 1 is left alone. For index 2 or higher it behaves like the old branch, firing only when the two resources are the same.

First example, index 0 with `musicTracks` holding two distinct resources A and B. Suppose the player is playing B when the ad closes on NextLevel. Today the third condition sees `currentTrack != A`, stops the player and starts A looping. With the new code, `selected` is A, the same condition holds, and the result is the same: A looping, `currentTrack` set to A, the activity finished.

Second example, the same screen built with index 1 while B is playing. Today that choice cannot be made, and B would be replaced by A. With the new code, `selected` is B. The "different track" branch is false because `currentTrack` is B. The last branch is skipped because the index is 1, so B keeps playing untouched and `level.finish()` runs. If the player were null instead, B would be created, started and set looping.

The MainPage case keeps its own two-branch logic, because it deliberately leaves an idle player alone. It reads `selected` once, inside the music-enabled check. It starts `selected` when there is no player, and restarts it when the player is playing something else. Play keeps its rule that a track starts only when no player exists, now using `musicTracks[trackIndex]`, which defaults to the same `musicTracks[1]` as today. The comment above that block names the track, so I reword it to say the selected track, defaulting to index 1. The class header says NextLevel makes sure "the first music track" loops, so I rewrite it as the selected track, defaulting to the first. The `c` javadoc still says `c` repeats the NextLevel logic of `a`, and that stays true because both call the same method.

The hint button, the rewarded-ad reset, the mediation forwarding through `listener.r`, the Splash path and all of `e` stay as they are. In every case the calls to `loadRewardedAd`, `finish`, `startActivity` and `loadAds` still run in the same order after the music step.

A test should pin down several things. The two-argument constructor yields index 1 for type 1 and 0 for types 0, 3 and 4. The mediation constructor yields 0. A negative index throws IllegalArgumentException. Any test that drives `ensureSelectedTrack` needs a fake player. With that, one check is that index 1 does not restart a playing track 1, and another is that index 0 still moves from track 1 to track 0. The existing library test builds the mediation action and calls `e`, `a` and `c`. It needs no change, because that path reads neither `trackIndex` nor the music statics. Android's Context type becomes a new import for the helper signatures. The activities are already passed straight to `MediaPlayer.create`, so they fit that parameter without a cast.

@@ -1,15 +1,16 @@
 /*
  * Runs follow-up work for the overridden U0.s_2 methods a, c and e, and type selects which screen
- * or object it acts on. For NextLevel it makes sure the first music track is looping when music is
- * enabled, then finishes the activity. For Play and MainPage it starts or keeps music and clears,
- * then reloads, the rewarded ad. For the mediation case it forwards to the r member of an It, and
- * for Splash it opens MainPage and loads ads. Every case shares the music state held in MainPage's
- * static player and currentTrack.
+ * or object it acts on. For NextLevel it makes sure the selected music track (the first one unless
+ * another index is given) is looping when music is enabled, then finishes the activity. For Play
+ * and MainPage it starts or keeps the selected track and clears, then reloads, the rewarded ad. For
+ * the mediation case it forwards to the r member of an It, and for Splash it opens MainPage and
+ * loads ads. Every case shares the music state held in MainPage's static player and currentTrack.
  */
 package app.bridator.listeners;
 
 import U0.s_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.RemoteException;
@@ -40,11 +41,29 @@
      * type, so the type must match the object's class.
      */
     public final Object target;
+    /**
+     * Index into MainPage.musicTracks of the track that music returns to after the ad. Defaults
+     * to 1 for Play and to 0 for every other type; only types 0, 1 and 3 read it.
+     */
+    public final int trackIndex;
 
     public DelayedAction(h_2 activity, int type) {
+        this(activity, type, type == 1 ? 1 : 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but picks which entry of MainPage.musicTracks the music
+     * goes back to once the ad closes. A negative index is rejected here; an index past the end
+     * of musicTracks fails when the track is looked up.
+     */
+    public DelayedAction(h_2 activity, int type, int trackIndex) {
         super();
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex out of range: " + trackIndex);
+        }
         this.type = type;
         this.target = activity;
+        this.trackIndex = trackIndex;
     }
 
     /**
@@ -55,6 +74,7 @@
         super();
         this.type = 2;
         this.target = listener;
+        this.trackIndex = 0;
     }
 
     @Override // U0.s_2
@@ -62,30 +82,9 @@
         switch (this.type) {
             case 0: {
                 NextLevel level = (NextLevel) this.target;
-                // With music disabled, any music is stopped. Otherwise the chain below makes sure
-                // musicTracks[0] is playing.
-                if (!AppPrefs.isMusicEnabled(level.getApplicationContext())) {
-                    MainPage.stopMusic();
-                } else if (MainPage.musicPlayer == null || !MainPage.musicPlayer.isPlaying()) {
-                    MainPage.stopMusic();
-                    int[] tracks = MainPage.musicTracks;
-                    MainPage.musicPlayer = MediaPlayer.create(level, tracks[0]);
-                    MainPage.musicPlayer.start();
-                    MainPage.musicPlayer.setLooping(true);
-                    MainPage.currentTrack = tracks[0];
-                } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != MainPage.musicTracks[0]) {
-                    MainPage.stopMusic();
-                    MainPage.musicPlayer = MediaPlayer.create(level, MainPage.musicTracks[0]);
-                    MainPage.musicPlayer.start();
-                    MainPage.musicPlayer.setLooping(true);
-                    MainPage.currentTrack = MainPage.musicTracks[0];
-                } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack == MainPage.musicTracks[1]) {
-                    MainPage.stopMusic();
-                    MainPage.musicPlayer = MediaPlayer.create(level, MainPage.musicTracks[0]);
-                    MainPage.musicPlayer.start();
-                    MainPage.musicPlayer.setLooping(true);
-                    MainPage.currentTrack = MainPage.musicTracks[0];
-                }
+                // With music disabled, any music is stopped. Otherwise musicTracks[trackIndex]
+                // is made to play.
+                ensureSelectedTrack(level);
                 // finish runs after every music branch, so the NextLevel activity always closes
                 // here.
                 level.finish();
@@ -101,14 +100,11 @@
                 } else {
                     play.hintButton.setVisibility(View.INVISIBLE);
                 }
-                // Track 1 is started only when no player exists. An existing player, even one on
-                // another track, is left as it is.
+                // The selected track (musicTracks[1] unless another index was given) is started
+                // only when no player exists. An existing player, even one on another track, is
+                // left as it is.
                 if (play.musicOn && MainPage.musicPlayer == null) {
-                    int[] tracks = MainPage.musicTracks;
-                    MainPage.musicPlayer = MediaPlayer.create(play, tracks[1]);
-                    MainPage.musicPlayer.start();
-                    MainPage.musicPlayer.setLooping(true);
-                    MainPage.currentTrack = tracks[1];
+                    startLooping(play, MainPage.musicTracks[this.trackIndex]);
                 }
                 // Cleared before loadRewardedAd, the same order as the MainPage case below.
                 play.rewardedAd = null;
@@ -131,18 +127,12 @@
             case 3: {
                 MainPage page = (MainPage) this.target;
                 if (AppPrefs.isMusicEnabled(page.getApplicationContext())) {
+                    int selected = MainPage.musicTracks[this.trackIndex];
                     if (MainPage.musicPlayer == null) {
-                        int[] tracks = MainPage.musicTracks;
-                        MainPage.musicPlayer = MediaPlayer.create(page, tracks[0]);
-                        MainPage.musicPlayer.start();
-                        MainPage.musicPlayer.setLooping(true);
-                        MainPage.currentTrack = tracks[0];
-                    } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != MainPage.musicTracks[0]) {
+                        startLooping(page, selected);
+                    } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != selected) {
                         MainPage.stopMusic();
-                        MainPage.musicPlayer = MediaPlayer.create(page, MainPage.musicTracks[0]);
-                        MainPage.musicPlayer.start();
-                        MainPage.musicPlayer.setLooping(true);
-                        MainPage.currentTrack = MainPage.musicTracks[0];
+                        startLooping(page, selected);
                     }
                 }
                 // rewardedAd is cleared before loadRewardedAd() is called.
@@ -171,30 +161,7 @@
         int type = this.type;
         if (type == 0) {
             NextLevel level = (NextLevel) target;
-            if (!AppPrefs.isMusicEnabled(level.getApplicationContext())) {
-                MainPage.stopMusic();
-            } else if (MainPage.musicPlayer == null || !MainPage.musicPlayer.isPlaying()) {
-                MainPage.stopMusic();
-                int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(level, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
-            } else {
-                if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != MainPage.musicTracks[0]) {
-                    MainPage.stopMusic();
-                    MainPage.musicPlayer = MediaPlayer.create(level, MainPage.musicTracks[0]);
-                    MainPage.musicPlayer.start();
-                    MainPage.musicPlayer.setLooping(true);
-                    MainPage.currentTrack = MainPage.musicTracks[0];
-                } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack == MainPage.musicTracks[1]) {
-                    MainPage.stopMusic();
-                    MainPage.musicPlayer = MediaPlayer.create(level, MainPage.musicTracks[0]);
-                    MainPage.musicPlayer.start();
-                    MainPage.musicPlayer.setLooping(true);
-                    MainPage.currentTrack = MainPage.musicTracks[0];
-                }
-            }
+            ensureSelectedTrack(level);
             level.finish();
         } else if (type == 1) {
             ((Play) target).rewardedAd = null;
@@ -240,4 +207,38 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure musicTracks[trackIndex] is looping when music is enabled, and stops music
+     * otherwise. Shared by a and c for NextLevel.
+     */
+    private void ensureSelectedTrack(Context context) {
+        if (!AppPrefs.isMusicEnabled(context.getApplicationContext())) {
+            MainPage.stopMusic();
+            return;
+        }
+        int selected = MainPage.musicTracks[this.trackIndex];
+        if (MainPage.musicPlayer == null || !MainPage.musicPlayer.isPlaying()) {
+            MainPage.stopMusic();
+            startLooping(context, selected);
+        } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != selected) {
+            MainPage.stopMusic();
+            startLooping(context, selected);
+        } else if (this.trackIndex != 1 && MainPage.musicPlayer.isPlaying()
+                && MainPage.currentTrack == MainPage.musicTracks[1]) {
+            MainPage.stopMusic();
+            startLooping(context, selected);
+        }
+    }
+
+    /**
+     * Creates a player for track, starts it looping and records it as MainPage's current track.
+     * Callers stop any previous music first where needed.
+     */
+    private static void startLooping(Context context, int track) {
+        MainPage.musicPlayer = MediaPlayer.create(context, track);
+        MainPage.musicPlayer.start();
+        MainPage.musicPlayer.setLooping(true);
+        MainPage.currentTrack = track;
+    }
 }
